A screen that starts the flow-control download has no way to learn how it ended, because the outcome only reaches the log. Let a caller optionally be told on the UI thread whether the fetch succeeded, so it can react. Existing calls must keep working unchanged.

getVInfoAsyncAndHandleResult starts an AsyncTask and returns void, so control is back with the caller before the download has finished. The only place that looks at the outcome is onPostExecute, which compares theValue with 1 and writes either " ->data OK" or " ->data NOK". Despite its name, the method hands the result to nobody. The cockpit main screen calls it with false and learns nothing about what follows.

I want a small listener interface with a single boolean, passed to an overload that takes it as a second argument. The one-argument method stays and forwards with null, so the cockpit call compiles and behaves as before. Calling back into the bound screen would be the other obvious route, but that would demand a new method on the screen base class and would notify screens that never asked. Returning the result directly would mean blocking the UI thread. onPostExecute is the right spot for the call, since it already runs on the UI thread once doInBackground is done, and a listener can touch views from there.

With theValue 1, the present lines log " ->data OK" and stop; the new ones log the same and then pass true to the listener. With theValue 0, " ->data NOK" is logged as today and the listener gets false. With no listener, only the log line is written in both cases. The boolean mirrors theValue == 1 and promises no more: a successful fetch probably can still bring no entry for the current car make, so a caller should not read true as "entries exist". The task also holds on to the listener until it finishes, so a screen that may have closed meanwhile has to check its own state.

A test should pin down that the listener is called exactly once per completed fetch, with true for 1 and false for 0, and that the one-argument call still runs through without a listener. The class header and the remark in onPostExecute both say that the result only leads to a log line, so both need rewording.

@@ -3,8 +3,8 @@
  * FlowcontrolForOBDinLiteVersion singleton. getSingletonAndBindToScreen keeps one handler and
  * records the screen given last. getVInfoAsyncAndHandleResult reads the response line by line and
  * keeps lines whose first space-separated token starts with the current car-make suffix. It passes
- * the tokens of those lines to addEntry. The task result only decides which log line onPostExecute
- * writes.
+ * the tokens of those lines to addEntry. The task result decides which log line onPostExecute
+ * writes and what an optional FlowcontrolFetchListener is told.
  */
 package com.nordenix.utils;
 
@@ -40,8 +40,18 @@
         return mActivationHandler;
     }
 
+    // told on the UI thread how a fetch of the flow control entries ended
+    public interface FlowcontrolFetchListener {
+        void onFlowcontrolFetchFinished(boolean aSuccess);
+    }
+
     // fetches the flow control entries (async) from the server
     public void getVInfoAsyncAndHandleResult(boolean aActivateFlowControlAfwericeHandling) {
+        getVInfoAsyncAndHandleResult(aActivateFlowControlAfwericeHandling, null);
+    }
+
+    // same fetch, but reports the outcome to aListener, which may be null
+    public void getVInfoAsyncAndHandleResult(boolean aActivateFlowControlAfwericeHandling, final FlowcontrolFetchListener aListener) {
 
         class GetVInfoTask extends AsyncTask<Void, Void, ResultFromByteExtraction> {
 
@@ -104,12 +114,16 @@
 
             @Override
             protected void onPostExecute(ResultFromByteExtraction aResult) {
-                // Runs on the UI thread after doInBackground and only writes a log line.
+                // Runs on the UI thread after doInBackground, writes a log line and tells the
+                // listener, if there is one.
                 if (aResult.theValue == 1) {
                     MainDataManager.mainDataManager.myLogI("<FLOW-CONTROL> getData", " ->data OK");
                 }
                 else {
                     MainDataManager.mainDataManager.myLogI("<FLOW-CONTROL> getData", " ->data NOK");
+                }
+                if (aListener != null) {
+                    aListener.onFlowcontrolFetchFinished(aResult.theValue == 1);
                 }
             }
 
